The scan badge can only fade from the blue resource colour to the red one. Callers cannot choose another colour, for example to go back to blue when a rescan finds nothing. A second call jumps back to blue and runs against the first fade. If no scan animator is running, the fade is not repainted at all. Callers need to fade to any colour, starting from what is on screen, at any time.

Today animateColor builds an ArgbEvaluator animator that always runs from R.color.blue_0084ff to R.color.clean_text_red over 500 ms. Its update listener only writes the color field and never calls invalidate. The comment says this openly: the new colour appears on the next draw, which some other animator's invalidate triggers. During a scan pass that works, because the arc animators repaint every frame. After startFinishAnimation ends, nothing else invalidates the view. A fade started then only shows when something else happens to redraw.

The fixed endpoints cause two more problems. Only one direction exists, so a screen that wants to turn the badge back to blue, or use a third colour, has no way to do it. The start value is also hard-wired to blue, not to the colour currently shown. A second call made while red, or halfway through a fade, snaps the badge to blue first. Each call creates a fresh animator and nothing keeps a handle on the previous one. Two overlapping fades would both write color on every frame, so the badge would flicker between their values until the older one ends.

I want a public animateColor that takes the target colour. It should start from the current value of color, so a fade always continues from what is on screen. It should keep the running animator in a field and cancel it before starting a new one. Its update listener should call invalidate, so the fade is visible on its own.

The existing no-argument animateColor stays and delegates with the red resource colour, so the activity's call keeps working. Its first call happens while the badge is still blue, so it produces the same blue-to-red fade over 500 ms as before. The only visible differences are the extra repaints and the fact that a repeat call no longer jumps back to blue. Cancelling a ValueAnimator fires end listeners, but the colour animator has none, so cancelling is harmless. The cancelled fade stops writing color at whatever value it reached, and the new fade picks up from exactly that value.

Two examples. First, animateColor() is called while the badge is blue and no other animator is running. Today color moves towards red but the view is never redrawn. With the change it fades visibly over 500 ms. Second, animateColor() is called, and then animateColor(blue) about 250 ms later. Today the first fade keeps writing reddish values while the second one writes from pure blue. With the change the first fade stops midway and the badge eases back to blue from that mid colour.

A test should check three things. First, color equals the target once the fade ends. Second, a second call cancels the first animator. Third, the second fade's first value equals the colour the first one had reached.

@@ -103,6 +103,11 @@
      * Colour of the outlines, pies and text, changed by animateColor.
      */
     private int color = getResources().getColor(R.color.blue_0084ff);
+    /**
+     * The colour fade currently running, cancelled when a new one starts so two fades never
+     * write the colour at the same time.
+     */
+    private ValueAnimator colorAnimator;
 
     public ScanVirusView(Context context) {
         super(context);
@@ -506,21 +511,32 @@
     }
 
     /**
-     * Fades from the blue to the red resource colour over 500 ms; the new colour shows on the next
-     * draw, which another animator's invalidate triggers.
+     * Fades from the current colour to the red resource colour over 500 ms.
      */
     public void animateColor() {
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.blue_0084ff),
-                getResources().getColor(R.color.clean_text_red));
-        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+        animateColor(getResources().getColor(R.color.clean_text_red));
+    }
+
+    /**
+     * Fades from the colour currently shown to targetColor over 500 ms, repainting on every frame
+     * so the fade also shows when no scan animator is running. A fade still in progress is
+     * cancelled and the new one continues from the colour it had reached.
+     */
+    public void animateColor(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
+        colorAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer color = (Integer) animation.getAnimatedValue();
                 ScanVirusView.this.color = color;
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+                invalidate();
+            }
+        });
+        colorAnimator.setDuration(500);
+        colorAnimator.start();
     }
 
     /**
